Rework how the public-charging screen sets up its markers. Anchor, stacking order and opacity are chained by hand in every marker method, so seeing which marker is drawn above which means reading all of them, and adding a marker kind means copying a chain. The two markers with generated count images also each handle the bitmap themselves, and neither recycles it if building the options throws. State each kind's placement once, side by side, and handle generated bitmaps in one way that always recycles them. Existing method signatures and the look of every marker must stay the same.

The screen has five kinds of marker: car, own location, place, aggregate and charger. Each one ends up as a MarkerOptions, and each is assembled separately. The car marker sets zIndex 2 and no anchor. The own-location marker sets zIndex 2 and a centre anchor. Places and chargers branch on selected, and aggregates set alpha 0 with a bottom anchor. All of these values are reasonable, but they only make sense relative to each other, and at present no single spot shows them together.

Stacking is the clearest case. The car and own location use 2, a selected place or charger uses 1, and everything else sets nothing. That is a deliberate three-level order, yet it is spread over literals written as 2f, 1f and 1.0f in four methods. Someone who wants a new marker between two levels has to find all of them first. A small table with one row per marker kind answers that question at a glance.

The second problem is the generated images. buildCountMarkerOptions creates a bitmap, wraps it, and recycles it in a trailing also block. buildChargingMarkerOptions does the same job in a more roundabout way: it declares a nullable inputBitMap variable, assigns it from inside an also lambda in one branch, and calls recycle on it through a safe call at the end. The variable exists only because the selected and unselected cases share one chain, although the selected case never has a bitmap.

Both versions share a weakness. The recycle call sits at the end of the chain, so it runs only if every step before it succeeds. If bitmapDescriptorFactory.fromBitmap throws, the exception leaves the method and the bitmap is never recycled explicitly. A try with a finally closes that gap, and it belongs in one helper rather than in two copies.

So I introduce a private enum, MarkerLook, whose entries are the marker kinds, with selected variants for places and chargers. Each entry carries a vertical anchor, a zIndex and an alpha. Two private helpers build the options: fixedMarkerOptions for image resources and drawnMarkerOptions for bitmaps. Both take a look and apply it, so a marker method only chooses an image and a look.

The three values are nullable, and a null is skipped rather than replaced by a number. This matters because the car marker sets no anchor today and place markers set no alpha. I could write in what I believe the defaults of MarkerOptions are, but that would be a guess about another class, and a wrong guess would shift or hide markers. Leaving the setter uncalled keeps the present result whatever the defaults turn out to be.

The horizontal anchor is 0.5 wherever an anchor is set, so the table stores only the vertical part: 0.5 for images centred on the point and 1 for images that stand on it. applyTo calls the setters and ignores what they return. That is safe, because the present charger code already calls options.zIndex(1f) as a bare statement and then carries on with options, which works only if MarkerOptions changes in place.

I considered putting the images into the enum as well and decided against it. The car has two images and places have four, chosen by mode, type and selection, while the anchor does not depend on the place type. updateCarMarkerState also changes only the icon of an existing marker. What the car code does repeat is the choice between map_car_marker and map_car_dis_marker, so that becomes carIconRes, which takes a Boolean. createCarMarker passes isFindCarMode() and updateCarMarkerState passes isUsed, so each method keeps its own condition.

Take a selected charger with a normal count of 3 and a fast count of 1. Under the present lines it gets the map_ic_charging_selected image, alpha 0, zIndex 1 and the anchor 0.5, 1.0, and inputBitMap stays null. Under the new lines the method returns early through fixedMarkerOptions with CHARGER_SELECTED, which sets the same image and the same three values. No bitmap is created in either case, and the counts are ignored in both.

Now take the same charger unselected. Today createChargingBitmap(3, 1) supplies the image, alpha is 0, the anchor is 0.5, 1.0 and zIndex is not set. The new path gives the same options through CHARGER, whose zIndex is null. If fromBitmap throws for that bitmap, the present code leaves it unrecycled. The new code recycles it and the exception still reaches the caller, because a finally block does not swallow it. I do not want to turn that failure into a null, since that would be a different result from today's.

A bitmap that cannot be made at all is a separate case and stays as it is. Both builders check for null before they call drawnMarkerOptions, so they still return null and there is nothing to recycle. The helper therefore takes a non-null Bitmap, which keeps its contract simple: whoever passes a bitmap hands it over and must not use it afterwards. I state that in its comment, because recycling an argument would otherwise surprise a reader.

The moment of recycling does not move in the normal case. Today the bitmap is recycled once the options are complete and before they are returned, and the finally block does the same. This relies, as the present code does, on the descriptor not needing the source bitmap after fromBitmap returns. The order in which anchor, zIndex and alpha are set does change in some cases, but they are separate properties, so the order should not matter.

Nothing changes for callers. The build methods keep their names, parameters and nullability, and the enum and helpers are private. The map factory creates this fragment with no arguments for AREAType.EU, and the constructor is untouched. The alpha of 0 on aggregates and chargers looks odd in a table, but it is what the code sets today, and the markers are probably faded in after they are added. I keep it exactly as it is.

A test should pin down the options for each kind: image, anchor, zIndex and alpha, including which of them are never set. Places need all four combinations of Normal or another type with selected or not, because the parking images must keep the same placement as the normal ones. For generated images, one test should check that the bitmap is recycled after a normal build. Another should make fromBitmap throw and check that the bitmap is recycled and the same exception comes out.

@@ -5,7 +5,8 @@
  * by mode or selection. Aggregate markers and unselected charger markers use images drawn at
  * runtime from CountBadgeDrawable or ChargingCountDrawable, converted to bitmaps and wrapped in
  * MarkerOptions. When a coordinate or count is missing, or a bitmap cannot be made, the create
- * method returns null and adds no marker.
+ * method returns null and adds no marker. MarkerLook lists the anchor, zIndex and alpha of each
+ * marker kind.
  */
 package com.jallaza.cockpit.biz.map.location.pubcharging
 
@@ -33,27 +34,47 @@
 class MapPCLocFragment : MapPCUIStateFragment() {
 
     /**
+     * Placement of each marker kind. A null value is never set, so MarkerOptions keeps its own
+     * default for it. An anchorY of 0.5 centres the image on the point, 1 stands it on the point.
+     */
+    private enum class MarkerLook(
+        private val anchorY: Float? = null,
+        private val zIndex: Float? = null,
+        private val alpha: Float? = null
+    ) {
+        CAR(zIndex = 2f),
+        OWN_LOCATION(anchorY = 0.5f, zIndex = 2f),
+        PLACE(anchorY = 0.5f),
+        PLACE_SELECTED(anchorY = 1f, zIndex = 1f),
+        AGGREGATE(anchorY = 1f, alpha = 0f),
+        CHARGER(anchorY = 1f, alpha = 0f),
+        CHARGER_SELECTED(anchorY = 1f, zIndex = 1f, alpha = 0f);
+
+        fun applyTo(options: MarkerOptions) {
+            // Every anchor lies on the vertical centre line of the image.
+            anchorY?.let { options.anchor(0.5f, it) }
+            zIndex?.let { options.zIndex(it) }
+            alpha?.let { options.alpha(it) }
+        }
+    }
+
+    /**
      * The icon depends on isFindCarMode(). updateCarMarkerState swaps between the same two images
      * using isUsed instead.
      */
     override fun createCarMarker(map: Map2, car: LatLng): Marker2? {
-        val iconRes =
-            if (isFindCarMode()) R.mipmap.map_car_marker
-            else R.mipmap.map_car_dis_marker
         return map.addMarker(
-            MarkerOptions()
-                .position(car)
-                .zIndex(2f)
-                .icon(map.bitmapDescriptorFactory.fromResource(iconRes))
+            fixedMarkerOptions(map, car, carIconRes(isFindCarMode()), MarkerLook.CAR)
         )
     }
 
     override fun updateCarMarkerState(map: Map2, carMarker: Marker2, isUsed: Boolean) {
-        val iconRes =
-            if (isUsed) R.mipmap.map_car_marker
-            else R.mipmap.map_car_dis_marker
-        carMarker.setIcon(map.bitmapDescriptorFactory.fromResource(iconRes))
-    }
+        carMarker.setIcon(map.bitmapDescriptorFactory.fromResource(carIconRes(isUsed)))
+    }
+
+    private fun carIconRes(active: Boolean): Int =
+        if (active) R.mipmap.map_car_marker
+        else R.mipmap.map_car_dis_marker
 
     override fun createLocationMarker(
         map: Map2,
@@ -63,11 +84,7 @@
         // The marker is centred on the point. The circle's radius is the accuracy, or 0 when
         // accuracy is null, with a translucent fill and no stroke.
         val markerView = map.addMarker(
-            MarkerOptions()
-                .position(master)
-                .zIndex(2f)
-                .icon(map.bitmapDescriptorFactory.fromResource(R.mipmap.map_master_marker))
-                .anchor(0.5f, 0.5f)
+            fixedMarkerOptions(map, master, R.mipmap.map_master_marker, MarkerLook.OWN_LOCATION)
         )
         val circle = map.addCircle(
             CircleOptions()
@@ -144,18 +161,8 @@
             if (selected) R.mipmap.map_select_parking
             else R.mipmap.map_select_dis_parking
         }
-        val options = MarkerOptions()
-            .position(location)
-            .icon(map.bitmapDescriptorFactory.fromResource(iconRes))
-
-        // A selected pin is anchored at its bottom centre and drawn above the others with zIndex
-        // 1. An unselected one is centred on the point.
-        if (selected) {
-            options.zIndex(1.0f).anchor(0.5f, 1.0f)
-        } else {
-            options.anchor(0.5f, 0.5f)
-        }
-        return options
+        val look = if (selected) MarkerLook.PLACE_SELECTED else MarkerLook.PLACE
+        return fixedMarkerOptions(map, location, iconRes, look)
     }
 
     fun buildChargingMarkerOptions(
@@ -165,47 +172,55 @@
         fast: Int,
         selected: Boolean
     ): MarkerOptions? {
-        // Keeps the generated bitmap so it can be recycled once the options are built. It stays
-        // null for selected markers.
-        var inputBitMap: Bitmap? = null
-
         // A selected charger shows a fixed image without counts. Only unselected chargers get a
         // count bitmap, and a failed bitmap makes the method return null.
-        val icon = if (selected) {
-            map.bitmapDescriptorFactory.fromResource(R.mipmap.map_ic_charging_selected)
-        } else {
-            val bitmap = (createChargingBitmap(normal, fast)
-                ?: return null)
-                .also { inputBitMap = it }
-            map.bitmapDescriptorFactory.fromBitmap(bitmap)
-        }
-
-        val options = MarkerOptions()
-            .position(location)
-            .alpha(0f)
-            .icon(icon)
         if (selected) {
-            options.zIndex(1f)
-        }
-
-        // All charger markers are anchored at their bottom centre.
-        return options
-            .anchor(0.5f, 1.0f)
-            .also { inputBitMap?.recycle() }
+            return fixedMarkerOptions(
+                map,
+                location,
+                R.mipmap.map_ic_charging_selected,
+                MarkerLook.CHARGER_SELECTED
+            )
+        }
+        val bitmap = createChargingBitmap(normal, fast)
+            ?: return null
+        return drawnMarkerOptions(map, location, bitmap, MarkerLook.CHARGER)
     }
 
     fun buildCountMarkerOptions(map: Map2, location: LatLng, num: Int): MarkerOptions? {
         val bitmap = createCountBitmap(num)
             ?: return null
-        return MarkerOptions()
+        return drawnMarkerOptions(map, location, bitmap, MarkerLook.AGGREGATE)
+    }
+
+    private fun fixedMarkerOptions(
+        map: Map2,
+        location: LatLng,
+        iconRes: Int,
+        look: MarkerLook
+    ): MarkerOptions =
+        MarkerOptions()
             .position(location)
-            .icon(map.bitmapDescriptorFactory.fromBitmap(bitmap))
-            .alpha(0f)
-            .anchor(0.5f, 1.0f)
-            .also {
-                bitmap.recycle()
-            }
-    }
+            .icon(map.bitmapDescriptorFactory.fromResource(iconRes))
+            .also { look.applyTo(it) }
+
+    /**
+     * Takes over the bitmap and always recycles it, so the caller must not use it afterwards.
+     */
+    private fun drawnMarkerOptions(
+        map: Map2,
+        location: LatLng,
+        bitmap: Bitmap,
+        look: MarkerLook
+    ): MarkerOptions =
+        try {
+            MarkerOptions()
+                .position(location)
+                .icon(map.bitmapDescriptorFactory.fromBitmap(bitmap))
+                .also { look.applyTo(it) }
+        } finally {
+            bitmap.recycle()
+        }
 
     /**
      * Any exception from DrawableConverter becomes a null result.
